Reading positions of translation pages get lost or reset in the pager. Only the page that is on screen when the activity asks for a save gets stored. A page the user scrolls through and then swipes away from keeps its old position. When the pager later rebuilds that page, it jumps back there.

A save that comes right after a page opens, before its stored position has been restored, writes the top of the page over the real position.

Every page should keep the place where the user left it, whether they swipe away or close the screen.

Each page holds one translation in a WebView, and its scroll is stored in the database under `idHtmlTranslate`. When the page finishes loading, a runnable posted with a 100 ms delay reads the stored row and scrolls to it. Saving goes through the static `savePosition()`. It looks only at `pageOnScreen`, the fragment that last got `setUserVisibleHint(true)`, and writes that fragment's `getScrollY()`. The activity calls `savePosition()`, probably when it pauses or the user leaves. Nothing inside the fragment ever saves on its own.

The first problem follows from this. When the user swipes from page A to page B, A gets `setUserVisibleHint(false)`, and the current code does nothing with that call. Then B gets `true` and replaces A in `pageOnScreen`. A's scroll is never written. Say A has 1200 stored and the user scrolls it to 3000, then swipes to B. A's row still says 1200. Once the pager destroys A's view and later creates it again, `onPageFinished` restores 1200, and the reading place the user left is gone. The activity's later `savePosition()` stores only B.

The second problem is timing. `savePosition()` reads `getScrollY()` whatever state the page is in. If it runs after the page opens but before the delayed runnable has scrolled, the scroll is still 0. Take a row holding 1200 and a save 50 ms after `onPageFinished`: the current code updates the row to "0". The user's place is then lost for good, not just for this visit.

I want the saving logic to live on the fragment itself, so it can store its own page and not only the static `pageOnScreen`. A private instance method that holds the current body of `savePosition()` does this. It uses `wbvHtmlPage` and `idHtmlTranslate` of `this` and updates or inserts the row exactly as now. The stored format does not change: the scroll is still a string of pixels under the same id. The public static `savePosition()` keeps its name and signature. It now hands off to `pageOnScreen` when one exists, so the activity's call compiles and behaves as before, except that the save can now be skipped (described below).

To cover the swipe, `setUserVisibleHint(false)` on the fragment that is currently `pageOnScreen` stores that page's position and clears `pageOnScreen`. The check against `pageOnScreen` matters. The pager also sends `false` to pages it has just built off screen, and those pages were never shown or scrolled, so they must not write. Clearing `pageOnScreen` on hide fits the documented rule that `savePosition()` does nothing when the pager shows no page. The next visible page sets it again right after.

`onDestroyView` gets the same treatment while the WebView is still alive. If the page being torn down is the one on screen, it stores its scroll before `super.onDestroyView()` and clears `pageOnScreen`. It then drops its `wbvHtmlPage` reference, so a late hint or save cannot read a detached view. Pages destroyed while off screen need no save here. They were saved when they left the screen and cannot have been scrolled since.

For the timing problem, the fragment keeps a flag saying the stored position has been applied to the current WebView. `onCreateView` resets it to false. The delayed runnable sets it to true once it has done its restore, including when no row exists, because then the top of the page is the right starting point. The instance save does nothing while the flag is false. In the 50 ms example above, the row stays at 1200.

There is an edge case with views being rebuilt. A runnable posted by an old WebView could fire after the view has been destroyed and a new one created. It would then mark the new, still-loading page as restored and scroll a dead view. The runnable therefore first checks that the `view` it was posted for is still `wbvHtmlPage`, and returns if not. This also stops a stale restore from touching a new page.

A test should pin down three cases. First, swiping from a scrolled page A to B writes A's scroll, so recreating A restores 3000, not 1200. Second, `savePosition()` before the restore runnable has fired leaves an existing row unchanged and inserts no row. Third, pages that receive only `setUserVisibleHint(false)` from the pager without ever being shown write nothing. It is also worth checking that the activity's existing `savePosition()` call still stores the visible page once that page has been restored.

@@ -25,12 +25,18 @@
 
 	private WebView wbvHtmlPage;
 	private String idHtmlTranslate;
+	/**
+	 * Whether the stored position has been applied to the current WebView; until then its scroll
+	 * is not the user's and must not be stored.
+	 */
+	private boolean positionRestored;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_html1, container, false);
 		wbvHtmlPage = view.findViewById(R.id.wbvHtmlPage);
 		idHtmlTranslate = getArguments().getString("idHtmlTranslate");
+		positionRestored = false;
 		wbvHtmlPage.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(final WebView view, String url) {
@@ -38,11 +44,16 @@
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (view != wbvHtmlPage) {
+							// Posted by a WebView this fragment no longer shows.
+							return;
+						}
 						PositionHtmlInfo info = new PositionHtmlManager(view.getContext())
 								.getPositionHtmlById(idHtmlTranslate);
 						if (info != null) {
 							view.scrollTo(0, Integer.valueOf(info.getPosition()));
 						}
+						positionRestored = true;
 					}
 				}, 100);
 				super.onPageFinished(view, url);
@@ -57,34 +68,50 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			pageOnScreen = this;
+		} else if (pageOnScreen == this) {
+			// The user swipes away from this page: keep where they left it.
+			storePosition();
+			pageOnScreen = null;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (pageOnScreen == this) {
+			storePosition();
+			pageOnScreen = null;
+		}
+		wbvHtmlPage = null;
 		super.onDestroyView();
-		if (pageOnScreen == this) {
-			pageOnScreen = null;
+	}
+
+	/**
+	 * Stores the vertical scroll of the page on screen, updating its row or inserting one. Does
+	 * nothing when the pager shows no page or its stored position is not yet restored.
+	 */
+	public static void savePosition() {
+		if (pageOnScreen != null) {
+			pageOnScreen.storePosition();
 		}
 	}
 
 	/**
-	 * Stores the vertical scroll of the page on screen, updating its row or inserting one. Does
-	 * nothing when the pager shows no page.
+	 * Stores this page's vertical scroll under its idHtmlTranslate, updating its row or inserting
+	 * one. Does nothing before the stored position has been restored, so that the top of a page
+	 * still loading does not overwrite it.
 	 */
-	public static void savePosition() {
-		if (pageOnScreen == null || pageOnScreen.wbvHtmlPage == null) {
+	private void storePosition() {
+		if (wbvHtmlPage == null || !positionRestored) {
 			return;
 		}
-		WebView webView = pageOnScreen.wbvHtmlPage;
-		PositionHtmlManager positionHtmlManager = new PositionHtmlManager(webView.getContext());
-		String scroll = String.valueOf(webView.getScrollY());
-		PositionHtmlInfo info = positionHtmlManager.getPositionHtmlById(pageOnScreen.idHtmlTranslate);
+		PositionHtmlManager positionHtmlManager = new PositionHtmlManager(wbvHtmlPage.getContext());
+		String scroll = String.valueOf(wbvHtmlPage.getScrollY());
+		PositionHtmlInfo info = positionHtmlManager.getPositionHtmlById(idHtmlTranslate);
 		if (info != null) {
 			info.setPosition(scroll);
 			positionHtmlManager.UpdatePositionHtml(info);
 		} else {
-			positionHtmlManager.InsertPositionHtml(new PositionHtmlInfo(pageOnScreen.idHtmlTranslate, scroll));
+			positionHtmlManager.InsertPositionHtml(new PositionHtmlInfo(idHtmlTranslate, scroll));
 		}
 	}
 }
